A job-list row keeps every value as raw text, so each screen that shows one has to do the same work itself. It has to join the currency to the price, turn the bid count into a number, and decide from the status text whether a job is ongoing. It also has to guess whether a provider is assigned. Each screen handles a missing or odd value its own way. The row should answer these questions itself, consistently and without throwing. The stored text and the existing getters and setters must stay exactly as they are.

The class is a plain holder. Each field is a String with a getter and a setter, and the setters accept whatever they are given. Its own comments already point at the awkward parts. The currency is kept apart from the price, so "a display joins the two". The bid count is text, so "comparing or summing it needs parsing", and it may be null. The provider fields can stay null when no provider is assigned. The status of an ongoing job is "3" to "6", or "" otherwise. Every reader of the row has to repeat that interpretation.

In the program, the list adapter joins currency and price by hand. It wraps each getter in valueOf, blanks the charge when the price equals "", and otherwise trims currency plus a space plus price. It also takes the bid count through valueOf and switches on the status text. The row is filled with optString values, so today those fields are probably "" rather than null when the server leaves them out. If a caller ever leaves one unset, valueOf turns the null into the literal text "null" and the row shows it. This is the weakness the header comment warns about: every reader must handle null itself.

The fix belongs in this class, because interpreting its own fields is exactly what the comments ask readers to do. I add read-only derived accessors next to the fields they interpret. I leave every existing getter and setter untouched. The adapter and the fragment keep compiling and keep getting the same strings, and nothing about how the row is filled or stored changes.

I considered turning the fields into numbers or an enum. The code itself suggests this, since the comment on bidCount calls the text representation a nuisance. It would break every setter call that passes optString results, and the getters that callers already use. Typed setters alongside the string ones would mean two sources of truth for the same value. Deriving on read keeps the raw text authoritative and costs nothing when nobody asks.

For the price I add getDisplayPrice. It returns "" when the price is null or blank, the trimmed price alone when the currency is null or blank, and otherwise the trimmed currency, one space, and the trimmed price. I keep the single space because the adapter already puts one between them. Matching what users see today matters more than the "$40" example in the old comment, which I rewrite so it no longer claims a form the program does not produce.

Two examples. With price "40" and currency "$", the adapter's present logic shows "$ 40", and getDisplayPrice also returns "$ 40". With price "" and currency "USD", both give "". The cases differ when a value is null. Price "40" with a null currency shows "null 40" through valueOf, but getDisplayPrice returns "40". A null price shows "null null" or "USD null", but getDisplayPrice returns "".

For the bid count I add getBidCountValue, returning an int. Null, blank or non-numeric text gives 0, and so does a negative number, since a count of bids below zero has no meaning for display. "3" gives 3, " 7 " gives 7 after trimming, and "abc" or "" gives 0. A hasBids convenience answers the common question of whether the count is above zero. The parse catches NumberFormatException, so no malformed server value can crash a list while it binds rows. A value too large for an int also lands in that exception and reads as 0, which is acceptable for a count.

For the provider I add hasProvider, true when providerId is set and not blank. I choose the id over the name or picture because it identifies the provider. A name could plausibly be empty for an assigned provider. A JSON null read through optString might come back as the text "null". I do not special-case that, because I would only be guessing at server behaviour. It probably deserves a check against real responses later.

For the status I add getProviderStatusValue, returning the parsed int or -1 when the text is null, blank or not a whole number. I also add isOngoing, true exactly when that value lies between 3 and 6 inclusive, following the range the existing comment on getProviderStatus documents. Status "" gives -1 and isOngoing is false. "4" gives 4 and true. "6" gives true, and "7" gives false. I deliberately attach no names to the individual values 3 through 6. The class says nothing about what each one means, and inventing labels would bake in meaning that may be wrong.

Two private static helpers keep the parsing and blank checks in one place. isBlank treats null and whitespace-only text alike. parseOrDefault trims and parses, falling back to a given value. They are private, so nothing outside depends on them, and they sit at the end of the class after the last accessor.

Several comments become incomplete or false and need mending. The file header says readers must handle a null for any unset field, so it gains a sentence saying the derived readers treat null, blank or non-numeric text as unset and never throw. The currency comment now names the joining accessor and the real joined form. The bid count comment names the parsing accessor and its fallback of 0. The provider comment mentions how presence is decided. The javadoc on getBidCount and getProviderStatus stays correct and is left alone.

Nothing else in this class needs to change. The callers can move to the new accessors later, one screen at a time. The adapter could replace its hand-built charge string with getDisplayPrice and its status switch with isOngoing where that is all it checks. That is separate work and not required for the existing behaviour to hold.

A test should pin down each fallback. getDisplayPrice should give "$ 40" for "$" and "40", "40" for a null or blank currency, and "" for a null, "" or "   " price. getBidCountValue should give 3 for "3", 0 for null, "", "x" and "-2", and hasBids should be false for all of those. hasProvider should be false for null, "" and "  " and true for any non-blank id. getProviderStatusValue should give -1 for null, "" and "abc". isOngoing should be false at "2" and "7" and true at "3" and "6". Every getter should still return exactly what its setter stored, including null.

@@ -1,7 +1,9 @@
 /*
  * Holds one job-list row as plain strings, with a getter and a setter per field and no validation.
  * Each field stays null until its setter runs. A list adapter reads these values to draw one row,
- * so it has to handle a null for any field the caller left unset.
+ * so it has to handle a null for any field the caller left unset. The derived readers (display
+ * price, bid count as a number, provider presence, ongoing status) read the same strings, treat
+ * null, blank or non-numeric text as unset, and never throw.
  */
 package com.zalvovan.emanthusapp.model;
 
@@ -14,18 +16,19 @@
     private String description;
     private String requestDate;
     /**
-     * The currency is kept apart from the price, so a display joins the two; a price of "40" with
-     * a currency of "$" would read "$40" only if the view puts them together.
+     * The currency is kept apart from the price. getDisplayPrice() joins the two with one space,
+     * so a price of "40" with a currency of "$" reads "$ 40", and an unset or blank price reads "".
      */
     private String currency;
     private String price;
     /**
-     * The count is text, so comparing or summing it needs parsing, and null is possible when
-     * unset.
+     * The count is kept as text, and null is possible when unset. getBidCountValue() parses it,
+     * giving 0 when it is unset, blank, negative or not a whole number.
      */
     private String bidCount;
     /**
-     * The provider fields can stay null for a job that has no provider yet.
+     * The provider fields can stay null for a job that has no provider yet; hasProvider() tells
+     * whether a provider id is set.
      */
     private String providerId;
     private String providerName;
@@ -80,6 +83,20 @@
         this.price = price;
     }
 
+    /**
+     * Currency and price joined for display, e.g. "$ 40". Returns "" when the price is unset or
+     * blank, and the price alone when the currency is unset or blank.
+     */
+    public String getDisplayPrice() {
+        if (isBlank(price)) {
+            return "";
+        }
+        if (isBlank(currency)) {
+            return price.trim();
+        }
+        return currency.trim() + " " + price.trim();
+    }
+
     /** Number of bids received so far, as text. */
     public String getBidCount() {
         return bidCount;
@@ -87,6 +104,19 @@
 
     public void setBidCount(String bidCount) {
         this.bidCount = bidCount;
+    }
+
+    /**
+     * Number of bids as an int, 0 when the count is unset, blank, negative or not a whole number.
+     */
+    public int getBidCountValue() {
+        int count = parseOrDefault(bidCount, 0);
+        return count < 0 ? 0 : count;
+    }
+
+    /** Whether at least one bid has been received. */
+    public boolean hasBids() {
+        return getBidCountValue() > 0;
     }
 
     public String getProviderId() {
@@ -121,4 +151,37 @@
     public void setProviderStatus(String providerStatus) {
         this.providerStatus = providerStatus;
     }
+
+    /** Whether a provider is assigned, that is the provider id is set and not blank. */
+    public boolean hasProvider() {
+        return !isBlank(providerId);
+    }
+
+    /**
+     * Provider status as an int, or -1 when it is unset, blank or not a whole number.
+     */
+    public int getProviderStatusValue() {
+        return parseOrDefault(providerStatus, -1);
+    }
+
+    /** Whether the job is ongoing, that is the provider status lies between "3" and "6". */
+    public boolean isOngoing() {
+        int status = getProviderStatusValue();
+        return status >= 3 && status <= 6;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static int parseOrDefault(String value, int fallback) {
+        if (isBlank(value)) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
